A promotion alarm cannot be withdrawn once it is set. Callers can reschedule it but not drop it. After the user opens the promotion link, the pending alarm still fires later, only for the service to stop at once.

When the promotion disappears, the stored scheduled time also stays behind. A later promotion is then timed as a follow-up (waiting its day offset) rather than as a fresh one.

We need a way to cancel the pending promotion alarm and forget its stored time. The service should do the same by itself when the link is opened or no promotion is left.

The service keeps its state in two places. One is the alarm it registers through setAlarm, a PendingIntent for this service with request code 0. The other is the SCHEDULED_PROMOTION_TIME setting, which records when that alarm should fire. computeDelay reads the setting back. A non-zero value in the future is treated as a pending alarm to keep. A non-zero value in the past means "the previous message was already shown" and yields a wait of daysOffset. Zero means a first scheduling, giving a wait of 0 or 1 depending on today's time.

The class offers a public reschedule but nothing to undo a schedule. Inside onStartCommand the cleanup is incomplete as well. The link-launched branch resets the stored time to new Date(0) but leaves the AlarmManager entry in place. Take an alarm due tomorrow at 10:00 when the user taps the link today. Tomorrow at 10:00 the system still starts the service, which reads PROMOTION_MESSAGE_URL_LAUNCHED and immediately calls stopSelf. That wakeup is wasted. The branch for promoInfo == null does nothing at all, so both the alarm and the stored time survive the promotion going away.

The stored time is the more harmful leftover. Suppose it holds yesterday's firing time and the promotion is then withdrawn. A new promotion later arrives with a start date already passed and a daysOffset of 3. computeDelay sees a non-zero scheduled time that is not after now and picks wait = 3. So the new promotion's first message is pushed three days out, as if it were a repeat. With the time cleared to zero, the same input takes the first-scheduling path. The wait becomes 0, or 1 if today's slot is already within the two-minute margin or past.

I want one private helper that undoes setAlarm. It is called cancelAlarm and sits next to setAlarm. It rebuilds the same PendingIntent: same context, request code 0, an Intent for PromotionService with no extras, and FLAG_IMMUTABLE. That makes it match the one registered. Instead of FLAG_CANCEL_CURRENT it uses FLAG_NO_CREATE, so it only finds an existing entry and never creates one just to cancel it. If one exists, I cancel it in AlarmManager and cancel the PendingIntent itself. In every case, the helper writes new Date(0) to SCHEDULED_PROMOTION_TIME, because that is the value the launched branch already uses for "nothing scheduled". It returns whether an alarm was actually pending.

The public entry point is a static synchronized cancel(Context), shaped like reschedule. Unlike reschedule it does not need to start the service. Cancelling is cheap, needs no promotion data, and should work even when the service would bail out early on the launched flag. So it calls the helper directly with AppSettings3.getInstance() and passes the boolean back to the caller. I considered routing it through an intent extra the way reschedule does. That would put the cancel behind the isPrommsgUrlLaunched early return and behind a null-intent restart, for no benefit.

In onStartCommand, the launched branch now calls the helper in place of its bare setValue. It still sets PROMOTION_MESSAGE_URL_LAUNCHED to true afterwards, so the stored outcome is the same, and the alarm goes away as well. The promoInfo == null branch also calls the helper, and I update its comment to say it drops leftovers. This relies on InfoStore returning null only when there really is no promotion, not as a transient state while loading. That is probably so, but it still has to be checked. If it were transient, the helper would also cancel the pending alarm, so the cost would be a lost alarm as well as a promotion being rescheduled as fresh.

Edge cases: cancel with nothing scheduled finds no PendingIntent, returns false and still writes zero, which is harmless. The alarm registered by setAlarm carries no extras, and Intent matching ignores extras anyway, so the lookup matches it. Tests should pin down three things. First, cancel after reschedule leaves no PendingIntent for the service and a zero scheduled time. Second, a run with no promotion clears a stale past time. Third, a subsequent promotion with daysOffset 3 is then scheduled for today or tomorrow rather than three days out.

@@ -34,6 +34,12 @@
         context.startService(intent);
     }
 
+    /* Cancel any pending promotion alarm and forget its scheduled time. */
+    /* Returns true if an alarm was actually pending. */
+    public static synchronized boolean cancel(Context context) {
+        return cancelAlarm(context, AppSettings3.getInstance());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,7 +74,8 @@
         boolean scheduleOnly = intent.getBooleanExtra(
                 "com.telteno.promotionmessage.notify.scheduleOnly", false);
         if (promoInfo == null) {
-            /* no promotion available, nothing to do */
+            /* no promotion available, drop any leftover alarm and time */
+            cancelAlarm(this, appSettings);
         } else if (promId == null || !promId.equals(promoInfo.url.toString())) {
             if (!scheduleOnly) {
                 sendNotification(promoInfo);
@@ -79,8 +86,7 @@
             link.addCategory(Intent.CATEGORY_BROWSABLE);
             link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(link);
-            appSettings.setValue(SettingKey.SCHEDULED_PROMOTION_TIME,
-                    new Date(0));
+            cancelAlarm(this, appSettings);
             appSettings
                     .setValue(SettingKey.PROMOTION_MESSAGE_URL_LAUNCHED, true);
         }
@@ -132,6 +138,27 @@
         appSettings.setValue(SettingKey.SCHEDULED_PROMOTION_TIME,
                 new Date(execTime));
         return true;
+    }
+
+    /* Cancel the alarm set by setAlarm, if any, and clear its stored time. */
+    /* Returns true if an alarm was pending. */
+    private static boolean cancelAlarm(Context context,
+            AppSettings3 appSettings) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getService(context, 0,
+                new Intent(context,
+                        PromotionService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        boolean pending = false;
+        if (alarmManager != null && alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            pending = true;
+        }
+        appSettings.setValue(SettingKey.SCHEDULED_PROMOTION_TIME,
+                new Date(0));
+        return pending;
     }
 
     /* Compute delay until the next promotion alarm, or -1 if it would fall after the end date. */
